The conditions page binding handles a missing toolbar badly once a toolbar has been shown. If the toolbar variable is set and later cleared to null, the next binding pass returns early. The start icon and title keep showing the old toolbar's values. Worse, tapping the start icon still runs the old toolbar's action. Clearing the toolbar should put the start icon and title back to what the layout declares, and leave the start icon with no action. The layout's own values must stay untouched on a page that never gets a toolbar.

Today `executeBindings` clears `mDirty`, reads `mToolbar` into a local, and returns right away if it is null. When it is not null, it calls `setImageResource` on `toolbarStart`, installs a click listener that captures that toolbar and invokes its start action, and sets `toolbarTitle` from the toolbar's title id. The comment above the null check says that without a toolbar the views keep their layout values. That holds only until a toolbar has been bound. Once any toolbar has been bound, the views hold that toolbar's values, so an early return keeps those values instead.

Consider this sequence. The page calls `setVariable(BR.toolbar, tb)`, and the next pass shows tb's start drawable and title and wires tb's start action to the button. Later something calls `setVariable(BR.toolbar, null)`. `setVariable` stores null, `invalidateAll` sets `mDirty` and requests a rebind, and `executeBindings` hits the null branch and returns. The screen still shows tb's icon and title. The listener still holds tb, so a tap calls `tb.getStartDrawableAction().invoke()`. The binding now reports no pending bindings and no toolbar, but the UI acts as if tb were present. The stale action is the real harm, because it can navigate or close things on behalf of a toolbar the page has dropped.

The fix is to make the null branch restore the state the comment promises instead of leaving whatever came last. For the click action, that means `toolbarStart.setOnClickListener(null)`, which drops the lambda and the toolbar it captured. For the icon and title, "layout values" needs something concrete to restore. The binding never learns them from the layout resource directly, but it can read them from the views right after inflation, before any binding pass has run. So I will capture `toolbarStart.getDrawable()` and `toolbarTitle.getText()` in the constructor, right after the two `findViewById` calls. I will keep them in two final nullable fields, and the null branch will put them back with `setImageDrawable` and `setText`.

I could clear the views instead: pass null to `setImageDrawable` and an empty title. The existing comment shows the intended meaning is "the layout's values", not "nothing". A layout that declares a placeholder title or a default back icon should show it again once the toolbar goes away. Clearing would also make a page that never gets a toolbar behave differently from today. Restoring what the layout declared keeps that first-pass behaviour and fixes only the later case.

I also considered not capturing anything and re-inflating or re-reading attributes from the layout resource. That would be far heavier and would need types the file does not use. Reading the two values off freshly inflated views is cheap, and it needs only one new import, `android.graphics.drawable.Drawable`, for the field type. `CharSequence` comes from `java.lang`.

The ordering in the constructor matters. The capture must happen after `toolbarStart` and `toolbarTitle` are assigned, and it does, since the fields are read from them. It must also happen before any binding pass. That holds because nothing binds inside the constructor; `setRootTag` only tags the root, and `inflate` returns the new object before any caller can set a variable. I will say this in a short comment so nobody later moves the capture below a binding call.

Edge cases. The layout may declare no icon for the start button, so `getDrawable()` returns null. `setImageDrawable(null)` then clears the button, which is exactly the layout's state. The title may be empty, and `getText()` returns an empty sequence that restores fine. When the start icon is restored, `ImageView` detaches the toolbar's drawable and reattaches the original `Drawable` object. That object is not mutated in between, because `setImageResource` swaps in a different drawable and leaves the old one alone. For the title, `TextView.setText` replaces its text reference and does not write into the earlier `CharSequence`, so the captured value stays as the layout declared it.

On the first pass with no toolbar set, `mDirty` starts true, so `executeBindings` now takes the null branch and writes the captured values back onto the views they came from. `setImageDrawable` with the drawable already shown does nothing, and setting the same title text is harmless. Passing null to `setOnClickListener` on a button that never had a listener is also harmless; `ImageButton` stays clickable as it is by default. So a page that never receives a toolbar looks and behaves as before.

Other parts of the file stay as they are. `setVariable` still accepts the same two ids and still calls `invalidateAll` for both. `getViewModel`, `hasPendingBindings` and `onFieldChange` do not change. The non-null path in `executeBindings` keeps its three calls in the same order. The only caller I know of inflates the binding and then sets the toolbar and the view model once each. It keeps working unchanged and gets the same first binding. The fix only matters when a toolbar is cleared after being shown.

Some comments become false and need mending. The header comment describes `executeBindings` as only copying from the stored toolbar, so it should also mention the restore when no toolbar is stored. The class javadoc should say that clearing the toolbar variable returns both views to the layout's values and leaves the icon without an action. The comment above the null check, which claims the views keep their layout values, should now say they go back to them and lose the previous action. The second half of that comment, that nothing rebinds until a variable is set again, is still true because `mDirty` is cleared before the check.

To test this, a test should inflate the binding, bind a toolbar, run pending bindings, then set the toolbar to null and run them again. It should then check three things: `toolbarTitle.getText()` equals the layout's title, `toolbarStart.getDrawable()` is the same instance the view held right after inflation, and `performClick` on the start button no longer invokes the old toolbar's action. A second case should cover a binding that never gets a toolbar and confirm the views keep their inflated values. A third should swap one toolbar for another and confirm the click runs only the newer action, so the non-null path is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the conditions page's toolbar and view model and copies the toolbar onto the views.
  * setVariable stores either one, marks the binding dirty and asks for a rebind; executeBindings
- * then sets the start icon, its click action and the title from the stored toolbar. The view model
- * is only kept for getViewModel; no view reads it.
+ * then sets the start icon, its click action and the title from the stored toolbar, or puts the
+ * layout's own icon and title back and drops the click action when no toolbar is stored. The view
+ * model is only kept for getViewModel; no view reads it.
  */
 package com.selmeria.booknow.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Binding of f_booknow_conditions, the Book Now conditions page: its toolbar (start icon with its action, and
- * title) comes from the toolbar variable; the page's view model is the viewModel variable.
+ * title) comes from the toolbar variable; the page's view model is the viewModel variable. Clearing the toolbar
+ * variable returns the start icon and title to what the layout declares and leaves the start icon without an
+ * action.
  */
 public class FBooknowConditionsBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +43,20 @@
   private BookNowViewModel mViewModel;
 
   /**
+   * The start icon as the layout declares it, read once after inflation so that a cleared toolbar
+   * can put it back. Null when the layout sets no icon.
+   */
+  @Nullable
+  private final Drawable mLayoutStartDrawable;
+
+  /**
+   * The title as the layout declares it, read once after inflation so that a cleared toolbar can
+   * put it back.
+   */
+  @Nullable
+  private final CharSequence mLayoutTitle;
+
+  /**
    * Starts true so the first binding pass runs even before any variable is set.
    */
   private boolean mDirty = true;
@@ -47,6 +65,9 @@
     super(null, root, 0);
     this.toolbarStart = root.findViewById(R.id.toolbar_start);
     this.toolbarTitle = root.findViewById(R.id.toolbar_title);
+    // Read before any binding pass runs, so these are the layout's values and not a toolbar's.
+    this.mLayoutStartDrawable = toolbarStart.getDrawable();
+    this.mLayoutTitle = toolbarTitle.getText();
     setRootTag(root);
   }
 
@@ -104,9 +125,12 @@
     // Clearing the flag first means a variable set during this pass marks the binding dirty again.
     mDirty = false;
     final ToolbarViewModel toolbar = mToolbar;
-    // Without a toolbar the views keep their layout values, and with the flag cleared nothing
-    // rebinds until a variable is set again.
+    // Without a toolbar the views go back to their layout values and the start icon loses the
+    // previous toolbar's action; with the flag cleared nothing rebinds until a variable is set again.
     if (toolbar == null) {
+      toolbarStart.setImageDrawable(mLayoutStartDrawable);
+      toolbarStart.setOnClickListener(null);
+      toolbarTitle.setText(mLayoutTitle);
       return;
     }
     toolbarStart.setImageResource(toolbar.getStartDrawable());
